Phone numbers typed or pasted with spaces, hyphens or a leading +86 go out malformed when requesting an SMS code or logging in with one. Accept those forms and send the same clean number for each. Input with nothing left after that clean-up should get the existing empty-number toast.

Both `resumeDownload` and `startDownload` build the `mobile` parameter as `"+86$mobile"` from exactly what the view passes in. That only works when the user enters bare digits. Numbers copied from a contact list often carry separators or the country code, and both end up in the request. With `+86 555-1234`, the parameter becomes `+86+86 555-1234` today, and `555 1234` becomes `+86555 1234`. The server probably rejects such values, although the user has entered a usable number.

I want one private helper that drops whitespace and hyphens and then strips a leading `+86`. Both methods then keep adding the prefix themselves, so the two example inputs both go out as `+865551234`, and a plain `5551234` still goes out as `+865551234`. Sharing the helper matters because the code request and the login should name the same number, even if the user reformats the field between the two steps. Cleaning the text in the view would also work, but the presenter already owns the prefix, so the rule about not doubling it belongs here.

The order of operations matters in two ways. Separators have to go first, otherwise a leading space or an input like `+ 86 5551234` would hide the prefix. The empty check also has to look at the cleaned number. An input of only hyphens or a bare `+86` then gets the `请输入手机号` toast instead of a request that carries no number. I leave a leading `86` without the plus sign alone, because it cannot be told apart from ordinary digits with certainty, and I do not add length validation.

A test should pin the `mobile` parameter for `5551234`, `555 1234` and `+86 555-1234` in both methods, expecting `+865551234` each time. It should also check that `+86` alone shows the toast and sends nothing.

@@ -89,17 +89,25 @@
     }
 
     /**
-     * An empty mobile shows a toast and sends no request. The number is sent with a +86 prefix, so
-     * an input of 5551234 goes out as +865551234.
+     * Drops whitespace, hyphens and a leading +86 from a typed or pasted number. Separators go
+     * first, so that they cannot hide the prefix.
+     */
+    private fun cleanMobile(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+    /**
+     * A mobile that is empty after cleanMobile shows a toast and sends no request. The number is
+     * sent with a +86 prefix, so inputs of 5551234 and +86 555-1234 both go out as +865551234.
      */
     override fun resumeDownload(mobile: String) {
-        if (StringUtils.isEmpty(mobile)) {
+        val number = cleanMobile(mobile)
+        if (StringUtils.isEmpty(number)) {
             view.showToast("请输入手机号")
             return
         }
         view.showLoading("请稍后")
         HttpClient.post("/index/login/get_captcha_v2")
-            .addParam("mobile", "+86$mobile")
+            .addParam("mobile", "+86$number")
             .execute(
                 EnvelopeParser<String>(
                     typeOf<String>().javaType
@@ -142,7 +150,8 @@
      * before any loading dialog is shown.
      */
     override fun startDownload(mobile: String, smsCode: String) {
-        if (StringUtils.isEmpty(mobile)) {
+        val number = cleanMobile(mobile)
+        if (StringUtils.isEmpty(number)) {
             view.showToast("请输入手机号")
             return
         }
@@ -152,7 +161,7 @@
         }
         view.showLoading("请稍后")
         HttpClient.post("/index/login/login")
-            .addParam("mobile", "+86$mobile")
+            .addParam("mobile", "+86$number")
             .addParam("code", smsCode)
             .addParam("tourist_device", HttpHeaderStore.getDeviceNO())
             .execute(EnvelopeParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
